Occupancy data for a table gives the seated players and the waiting players only as separate figures. Anyone who wants to know how many people a table has drawn, or whether nobody is there at all, must combine them by hand and may forget the waiting list. The message should answer both questions itself, with the data sent between peers staying exactly as it is.

The accessors here each hand back one stored value: getTableId returns tableId and getWaitingCount returns waitingCount. Nothing relates the seated count to the waiting count, though the two together describe how busy a table is. A caller that checks only the player count would treat a table with an empty felt and two people queued as deserted. The rule for combining them belongs with the message that carries both numbers, so that every reader gets the same answer.

I want two derived, read-only answers: getTotalCount for the sum, and isVacant for the case where nobody is seated and nobody waits. I prefer computing them on demand to storing a total in a field. A stored total would have to be refreshed whenever either count is set, and it would raise the question of whether it should travel with the message. PokerMessageFactory reads and writes six values one by one through the existing getters and setters, so a computed value leaves that layout alone.

The player count is set from a single byte, while the waiting count is an int. Adding them in Java promotes the byte, so the result has to be returned as an int and never narrowed back. With 127 seated and 3 waiting the sum is 130; cast to a byte it would turn into -126. Those figures are unrealistic for a table, but the return type costs nothing and removes the question. For isVacant I compare each count with zero and do not test the sum, because that states the rule directly and does not let odd values of opposite sign cancel out.

Take a table with 9 seated and 4 waiting. At present a caller gets 4 from getWaitingCount, has to fetch the 9 separately and add them; afterwards getTotalCount gives 13 and isVacant gives false. With 0 seated and 2 waiting, the total is 2 and isVacant is still false, which is the case that is easy to get wrong by hand. With both at 0, as in a freshly built message whose counts have not been set, the total is 0 and isVacant is true. The average pot and the tourney status play no part, since neither says whether people are present, and the comment on isVacant should say so.

Tests should pin down those three combinations plus the 127 and 3 case, and should change a count through its setter after a first call to show that the answers follow the current values. Both methods are additions, so existing callers keep what they have. One thing still has to be checked: whether messages are ever passed through Java's built-in serialization or a reflective bean mapper, since either could notice new public methods. The explicit field-by-field handling in the factory suggests that this is probably not the case.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Number of people the table has drawn, seated and waiting together.
+     * Derived from playerCount and waitingCount on each call, it is not a
+     * property of its own and is not part of the transmitted data.
+     *
+     * @return Sum of the properties playerCount and waitingCount.
+     */
+    public int getTotalCount() {
+        return this.playerCount + this.waitingCount;
+    }
+
+    /**
      * Getter for property tourneyGameStatus.
      *
      * @return Value of property tourneyGameStatus.
@@ -127,6 +138,19 @@
      */
     public int getWaitingCount() {
         return this.waitingCount;
+    }
+
+    /**
+     * Tells whether nobody is at the table, neither seated nor waiting.
+     * A table without players but with a waiting list is not vacant.
+     * The properties avgPot and tourneyGameStatus are not considered.
+     * Derived from playerCount and waitingCount on each call, it is not
+     * part of the transmitted data.
+     *
+     * @return true if both playerCount and waitingCount are zero.
+     */
+    public boolean isVacant() {
+        return this.playerCount == 0 && this.waitingCount == 0;
     }
 
     /**
